The event list gives no sign of which event the user last opened. The adapter has a selectedItem method and a selectedIndex field, but nothing reads the index. Tapping a row never updates it. It defaults to 0, which would point at the first event even though nobody chose it. The list should highlight the selected event: the row the user tapped, or the one the host picked. Nothing should be selected at first. The selection should stay on the same event when the list is reloaded or reordered, and clear when that event disappears. Hosts also need a way to read and clear the selection.

Today the adapter binds each Model_Event_Home to a row and shows its title and content. A tap on the row's MenuLay puts the event id into a Bundle and asks the Home activity to show an Event fragment. Selection exists only as a public int, selectedIndex, and a setter, selectedItem, that stores whatever index it is given. The comment on that setter says nothing reads it. getView never consults it, the click handler never sets it, and notifyDataSetChanged passes straight through to the superclass. From the user's side, nothing marks the event they came from when they return to the list.

The feature is to make the selection real. A tap selects the tapped event. A host can select or clear programmatically. Each bound row reflects whether it is the selected one. Because rows are recycled through the holder stored in the view tag, the selected state has to be applied on every bind, just like the text. Otherwise a recycled row would carry the previous event's highlight into a different position. One line after the content text is set, convertView.setSelected(position == selectedIndex), covers that. setSelected on the row view also dispatches to its children, including MenuLay and the two TextViews.

I use the platform's selected state instead of painting a colour in code. The adapter has no colour or drawable of its own, and overwriting the row background in getView would discard whatever background the row layout defines. Restoring it afterwards would mean caching drawables in the holder. With setSelected, the look belongs to the layout. Whether the row layout's background already has a selected state still has to be checked. If it does not, a selector drawable belongs in the layout, not here.

The harder part is what an index means over time. getItemId returns the position, and the existing comment already warns that ids are not stable when the list changes. If I kept only selectedIndex, then inserting an event at the top and refreshing would move the highlight onto a different event. So I also remember the selected event's id, the same getEventId value the click handler already passes under "id". The adapter already overrides notifyDataSetChanged, which makes it the natural place to resolve that id back to a position before the rows are rebound. If the event is gone, the selection clears rather than jumping to a neighbour.

selectedItem becomes the single way to change the selection. Given an index inside the list, it stores the index and that event's id, then calls notifyDataSetChanged so the visible rows update at once. Given an index outside the list, it clears the selection instead of storing a value that points past the end. The click listener calls selectedItem(position) before building the Bundle. The tapped row is therefore marked by the time the user returns from the Event fragment. The Bundle, its "id" key and the cast to Home stay exactly as they are. I also add clearSelection and getSelectedEvent. The getter returns the selected Model_Event_Home, or null when nothing is selected or the index is out of range, so a host does not have to index into r_item itself.

The constructor sets selectedIndex to -1. Until now the field's implicit default was 0, which as soon as it is read would mean "the first event is selected" on a list nobody has touched. -1 is the usual no-selection value, and every check I add treats anything outside 0 to size minus one as nothing selected. This changes what a caller reading the public field sees before any selection: -1 instead of 0. The only construction I know of is Event_Home returning new Adapter_EventHome(getActivity(), row_item). It neither reads nor sets the field there, so that line compiles and behaves as before.

Two behaviours a caller of selectedItem would notice also change. It now refreshes the list, and an out-of-range index clears the selection instead of being kept. Both follow directly from the purpose. A selection that does not redraw is invisible, and an index past the end cannot name an event.

There are some edge cases in the resync. If the selected event's id is null, there is nothing to look up. In that case the index is kept as long as it is still inside the list, and reset to -1 when the list has shrunk below it. If two events share an id, the lookup takes the first match. That is a reasonable choice for data where ids should be unique. The private helper findPosition walks r_item once with equals on the stored id, and it is only reached when the stored id is non-null. A list where getEventId returns null for some items therefore cannot throw. The host may change r_item in place, since it is the same list Event_Home passes in, and then call notifyDataSetChanged. That call is exactly what triggers the lookup, so in-place changes are covered.

Here is an example with three events whose ids are "a", "b" and "c". With the present lines, tapping the second row opens the Event fragment with id "b" and leaves selectedIndex at 0, and no row looks any different. With the new lines, the same tap sets selectedIndex to 1 and remembers "b", and the second row is bound as selected. Suppose the host then inserts an event "z" at the front and calls notifyDataSetChanged. The lookup finds "b" at position 2, so the highlight moves with the event and does not stay on whatever now sits at position 1. If the host instead removes "b" and refreshes, the lookup returns -1, the stored id is cleared and no row is highlighted.

A second example covers the setter on its own. With the same three events, selectedItem(5) today stores 5 and does nothing else. With the new lines it clears the selection, so selectedIndex becomes -1 and getSelectedEvent returns null. selectedItem(0) stores 0 and "a" and redraws. getSelectedEvent then returns the first model.

The existing comment on selectedItem claims nothing reads the index. That becomes false, so I replace it with one describing the out-of-range handling. I also add a short comment at the bind site explaining why the selected state is set on every bind. The other comments, about the single view type, the position-based ids and the Home cast, stay true.

A test should pin down the following. No row is selected after construction and getSelectedEvent is null. A tap at a position selects that position's event. After an insertion ahead of the selected event and a notifyDataSetChanged, the index follows the event's id. Removing the selected event clears the selection. An out-of-range index passed to selectedItem clears rather than stores. A recycled row bound at an unselected position is not selected, even if it was selected at its previous position.

@@ -24,12 +24,16 @@
 	public List<Model_Event_Home> r_item;
 	public Context con;
 	public LayoutInflater inflater;
+	// The id of the selected event, so the selection can follow it when positions shift.
+	private String selectedEventId;
 
 	public Adapter_EventHome(Context con,
 			List<Model_Event_Home> r_item) {
 
 		this.r_item = r_item;
 		this.con = con;
+		// Nothing is selected until a row is tapped or selectedItem is called.
+		this.selectedIndex = -1;
 		// Without a context the inflater stays null, and getView dereferences it when inflating a
 		// new row.
 		if (this.con != null) {
@@ -97,6 +101,9 @@
 		// Both text fields are set on every bind, so a recycled row never keeps another event's
 		// text.
 		holder.content.setText(r_item.get(position).getContent());
+		// The selected state is applied on every bind as well, so a recycled row does not keep
+		// the highlight of the event it showed before.
+		convertView.setSelected(position == selectedIndex);
 		
 		
 		// The listener is reattached on each bind so that a recycled row opens the event at its
@@ -104,6 +111,7 @@
 		holder.menuLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedItem(position);
 				Bundle b = new Bundle();
 				b.putString("id",r_item.get(position).getEventId());
 				// The cast requires the context to be a Home activity, or the tap throws
@@ -118,12 +126,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Positions shift when the list changes, so the selection is looked up again by the
+		// event id before the rows are rebound.
+		if (selectedEventId != null) {
+			selectedIndex = findPosition(selectedEventId);
+			if (selectedIndex == -1) {
+				selectedEventId = null;
+			}
+		} else if (selectedIndex >= r_item.size()) {
+			selectedIndex = -1;
+		}
 		super.notifyDataSetChanged();
 	}
 
 	public void selectedItem(int index) {
-		// The index is only stored; nothing in this adapter reads it.
+		// An index outside the list clears the selection instead of pointing past its end.
+		if (index < 0 || index >= r_item.size()) {
+			clearSelection();
+			return;
+		}
 		this.selectedIndex = index;
+		this.selectedEventId = r_item.get(index).getEventId();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		this.selectedIndex = -1;
+		this.selectedEventId = null;
+		notifyDataSetChanged();
+	}
+
+	public Model_Event_Home getSelectedEvent() {
+		if (selectedIndex < 0 || selectedIndex >= r_item.size()) {
+			return null;
+		}
+		return r_item.get(selectedIndex);
+	}
+
+	private int findPosition(String eventId) {
+		for (int i = 0; i < r_item.size(); i++) {
+			if (eventId.equals(r_item.get(i).getEventId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder_ {
